The date field can only be limited to a range of days through hand-written selection checks, and the caller has to keep the day check and the year check consistent. Let callers state an earliest and a latest selectable date, each optional and inclusive. Days and years outside that range should not be selectable, any checks the caller supplies should still apply, and existing calls should behave as before.

MeldaLioInputDate passes isSelectableDate and isSelectableYear straight to DateInput, and both default to accepting every value. A caller who wants a plain range, such as a booking window, has to write the same limit twice, once against LocalDate and once against Year. If the caller forgets the year check, the default still accepts years that contain no permitted day. The displayYearFrom and displayYearTo parameters do not help much, because they work in whole years and cannot express a limit in the middle of a year.

I will add two nullable parameters, minDate and maxDate, and derive both predicates from them inside the wrapper. They go at the end of the parameter list with null defaults, so existing positional and named calls keep their meaning. Each derived predicate checks the bounds first and then calls the caller's own predicate, so a caller can combine a range with a rule such as weekdays only. Replacing the caller's predicate whenever a bound is set would be shorter, but it would silently discard that rule.

Take minDate = 2024-03-10 and maxDate = 2025-06-30 with the default predicates. Today a caller has no way to pass those two dates, and the default isSelectableDate returns true for 2024-03-09, just as isSelectableYear returns true for 2023. With the bounds in place both of those become false. 2024-03-10 and 2025-06-30 are accepted because the comparisons are inclusive. The years 2024 and 2025 also stay selectable, because the year check compares only the year numbers, and a partly covered year must remain reachable. With both bounds null, each predicate reduces to the caller's own result.

I leave displayYearFrom and displayYearTo alone. Deriving them from the bounds would change which years are offered, and a caller may have set them deliberately. The consequence is that a bound outside the displayed years does not extend them, so the KDoc should say that the displayed years do not follow the bounds. The bounds also do not validate the date argument: a value outside the range is still passed to DateInput as it is, and reporting it remains the caller's job through isError. If minDate is later than maxDate, no day passes the check, which is a reasonable result for a contradictory range and needs no exception.

A test should pin down the day before minDate, minDate itself, maxDate itself and the day after it, along with the years on either side of the range. It should also cover each bound used alone, and a caller predicate that rejects a day inside the range. One point still has to be checked: DateInput probably consults both predicates whenever it draws the picker, so that a bound changed by the caller takes effect on the next composition.

@@ -63,6 +63,10 @@
  * Date field. date may be null, but onDateChange only ever receives a non-null LocalDate.
  * isSelectableDate and isSelectableYear default to accepting every value. The years offered come
  * from displayYearFrom and displayYearTo, which default to MeldaLioDatePickerDefaults.
+ *
+ * minDate and maxDate are optional inclusive bounds on what can be selected. They apply in
+ * addition to isSelectableDate and isSelectableYear, so a value must satisfy both. They neither
+ * change the displayed years nor validate date, which is passed on even when it is out of range.
  */
 @Composable
 fun MeldaLioInputDate(
@@ -84,7 +88,22 @@
     isSelectableYear: (Year) -> Boolean = { true },
     displayYearFrom: Year = MeldaLioDatePickerDefaults.displayYearFrom,
     displayYearTo: Year = MeldaLioDatePickerDefaults.displayYearTo,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
+    // The bounds narrow the caller's predicates instead of replacing them.
+    val isDateSelectableInBounds: (LocalDate) -> Boolean = { candidate ->
+        (minDate == null || candidate >= minDate) &&
+            (maxDate == null || candidate <= maxDate) &&
+            isSelectableDate(candidate)
+    }
+    // A year that the bounds cover only in part stays selectable, so that its permitted days can
+    // still be reached.
+    val isYearSelectableInBounds: (Year) -> Boolean = { candidate ->
+        (minDate == null || candidate.value >= minDate.year) &&
+            (maxDate == null || candidate.value <= maxDate.year) &&
+            isSelectableYear(candidate)
+    }
     // formatters is converted with toJelloDateFormatter because DateInput takes a dateFormatter of
     // that converted form rather than MeldaLioDateFormatters.
     DateInput(
@@ -102,8 +121,8 @@
         datePickerConfirmButtonEnabled = datePickerConfirmButtonEnabled,
         isError = isError,
         isSecondary = isSecondary,
-        isSelectableDate = isSelectableDate,
-        isSelectableYear = isSelectableYear,
+        isSelectableDate = isDateSelectableInBounds,
+        isSelectableYear = isYearSelectableInBounds,
         displayYearFrom = displayYearFrom,
         displayYearTo = displayYearTo,
         null,
